On the member-rights screen, one response handler does everything. It checks the result, builds the level pages, fills in the avatar and level image, and places the progress bar and points label, all three branches deep and with the same data lookups spelled out again and again. Finding or adjusting one part means reading all of it, and the two tens in the label's margins look related when they are not. Please simplify this so each part of the screen can be read and changed by itself. What members see, including error messages, must stay exactly the same.

The handler inside MemberRightsCenterTask has one real decision to make: is there a usable response or not? Today that decision is buried. A null entity goes to the first branch, a code other than 200 goes to a branch inside the else, and the whole successful path sits in an else inside that else. By the time I reach the loop that builds pages, I am several levels of nesting in, and the two failure cases that explain the nesting are already off to the side.

The successful path itself is three jobs run together. First it builds one VipRightFragment_ per entry of the level list and sets the pager adapter. Then it sets the level image and the avatar. Then it fills the progress bar, the two level names and the points text, and positions that text over the bar. Nothing marks where one job stops and the next begins, so a change to the label's position means scanning fragment construction to be sure the two do not interact.

The simplest shape I can see is a handler that deals with failure first and returns, then names the three jobs. A null entity shows its error and returns; a code other than 200 shows the server's message and returns; after that the bean is good and goes to showLevelPages, showMember and showLevelProgress in turn. The conditions stay as they are, so exactly the same responses reach each outcome. The early returns are safe because nothing follows the branches in httpResult today.

I want the three calls to follow the order of the present statements strictly. The adapter comes first, then the level image and avatar, then the progress bar, the names, the points text and its layout parameters. That is why the two level names go with the progress bar and not with the avatar: they are set after setProgress today, and as the current and next level they describe the two ends of that progress anyway. With this grouping no statement has to move past another, so I need no argument about whether reordering is harmless.

Building a page deserves its own small method, createLevelFragment, which takes the level number and returns a fragment with its arguments set. The loop then says only that each level in the list becomes a page. The argument key "level" and the putInt call stay, because the fragment reads its level from that argument. The level value is already handed to putInt, so an int parameter accepts whatever the getter gives now.

The obvious next step would be to take bean.getData() once and pass that object to the helpers. I would like that, but the present lines never name its type, and the same goes for the entries in the level list. Naming either would mean checking the bean class first. Passing MyVipRightBean keeps the signatures on a type already used here, and since each helper deals with only a few getters, the repeated lookup is much less tiring than in one long block. The index loop stays for the same reason.

Percentage needs some care too. It feeds both the bar's progress and the label's left margin, so a shared local variable is tempting. The bar casts it to float before scaling, while the margin multiplies it directly by the width and then truncates to int. If I picked a type for a local that differs from the getter's, the margin could in principle be computed in another precision and truncate differently. Reading the getter in each expression, as now, leaves both computations alone at the cost of one repeated call.

The two tens in setMargins are the other awkward spot. The first shifts the label left after multiplying the width; the second is the bottom margin. They happen to be equal but mean different things, and someone tuning the label could easily change both or the wrong one. Two private constants, POINTS_LABEL_SHIFT_PX and POINTS_LABEL_BOTTOM_MARGIN_PX, make that plain. Both are ints with the value 10, so the arithmetic keeps the same types. The 100 that scales the fraction appears once with a comment beside it, so it can stay a literal.

Take a good response with a percentage of 0.5 and a bar measured at 600 px. Under the present lines setProgress receives 50 and the left margin is 600 times 0.5 minus 10, which is 290, with a bottom margin of 10. Under the new lines showLevelProgress evaluates the same expressions with the named constants and arrives at 50, 290 and 10. With a percentage of 0 the margin is -10 both ways; I leave that as it is, because clamping it would change what is drawn.

On the failure side, take a response whose code is 500 with some message. Today it reaches the inner branch, showInfoWithStatus gets that message, and neither the adapter nor any view is touched because all of that is in the else. With the early return, the same message is shown and the method ends before showLevelPages, so the screen is left in the same state. A null entity likewise shows the same internal error text and returns before the cast is reached.

One thing I deliberately leave alone is the fragments list. It is created in doSomethingAfterViews and only appended to when a response arrives, so a second successful request on the same screen would add pages to the ones already there. A list local to showLevelPages would avoid that, but it would be a change in behaviour, and the field is package-visible, so other code might conceivably read it. MemberRightsCenterTask also stays public with its name, since something outside could call it.

Several comments describe the structure I am changing. The header says the callback creates the fragments, the note above setupWithViewPager says the callback sets the adapter, and the field comment says the list is filled in response order without saying where. All of these should point to showLevelPages, and the header should say that the callback passes a good response on to the helpers. A short description on MemberRightsCenterTask helps too, because its body now shows only the outcomes and not the details.

A test of this would best pin the outcomes per response rather than the helper methods. A null entity gives the error message and no adapter; a code other than 200 gives the server's message and no adapter; a response with levels 1, 2 and 3 gives three fragments whose "level" arguments are 1, 2 and 3 in that order. The label's layout parameters for a known width and percentage are worth checking as well, with the 600 px and 0.5 case giving 290. Those checks should hold equally before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Shows the member-rights center: avatar, current and next level, progress toward the next level,
  * and one tab page per level. doSomethingAfterViews links the tab strip to the pager and then
- * requests the data. The callback creates one fragment per level, each given its level number as
- * an argument, and hands them with the level list to the pager adapter. The progress bar and the
- * points label's left margin both derive from the same percentage.
+ * requests the data. The callback reports a failed response, or passes a good one on to
+ * showLevelPages, showMember and showLevelProgress. showLevelPages creates one fragment per
+ * level, each given its level number as an argument, and hands them with the level list to the
+ * pager adapter. The progress bar and the points label's left margin both derive from the same
+ * percentage.
  */
 package com.obdario.wisdomstudy.activity.vipclub;
 
@@ -41,6 +43,12 @@
 @EActivity(R.layout.activity_vip_club)
 public class MyVipRightActivity extends BaseActivity {
 
+    /**
+     * How far the points label is shifted left of the bar's filled end.
+     */
+    private static final int POINTS_LABEL_SHIFT_PX = 10;
+    private static final int POINTS_LABEL_BOTTOM_MARGIN_PX = 10;
+
     @ViewById(R.id.avatar_vipclub)
     SimpleDraweeView avatar;
     @ViewById(R.id.next_level)
@@ -58,8 +66,8 @@
     @ViewById(R.id.level_bp)
     TextView level_bp;
     /**
-     * Filled in response order, so fragment i matches entry i of the level list passed to the
-     * adapter.
+     * Filled by showLevelPages in response order, so fragment i matches entry i of the level list
+     * passed to the adapter.
      */
     List<Fragment> fragments;
 
@@ -69,7 +77,7 @@
         setTitle("我的会员权益");
         setNormalNavigationForBlue();
         fragments = new ArrayList<>();
-        // Linked before any adapter exists; tabs appear once the callback sets the adapter.
+        // Linked before any adapter exists; tabs appear once showLevelPages sets the adapter.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabTextColors(getResources().getColor(R.color.text_color_normal), getResources().getColor(R.color.blue));
         MemberRightsCenterTask();
@@ -90,46 +98,72 @@
     }
 
 
+    /**
+     * Requests the member's rights data and fills the screen, or shows a message on failure.
+     */
     public void MemberRightsCenterTask() {
         JHttp.memberRightsCenter(MyVipRightBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T entity) {
                 if (entity == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                } else {
-                    MyVipRightBean bean = (MyVipRightBean) entity;
-                    // A code other than 200 shows the server's message and builds no pages.
-                    if (bean.getCode() != 200) {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                    } else {
-                        for (int i = 0; i < bean.getData().getLevelList().size(); i++) {
-                            Fragment fragment = new VipRightFragment_();
-                            Bundle bundle = new Bundle();
-                            // Each page reads its level from the "level" argument.
-                            bundle.putInt("level", bean.getData().getLevelList().get(i).getLevel());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                        viewPager.setAdapter(new TabFragmentAdapter(fragments, bean.getData().getLevelList(),
-                                getSupportFragmentManager(), MyVipRightActivity.this));
-                        // Maps the current level number to a drawable resource.
-                        levelImage.setBackground(getResources().getDrawable(SystemUtils.getLevelImage(bean.getData().getCurrent_level())));
-                        avatar.setImageURI(Uri.parse(bean.getData().getAvatar()));
-                        // The percentage is a fraction scaled by 100, so 0.35 becomes 35.
-                        progressBar.setProgress((float) bean.getData().getPercentage() * 100);
-                        nowLevel.setText(bean.getData().getCurrent_level_name());
-                        nextLevl.setText(bean.getData().getNext_level_name());
-                        level_bp.setText(bean.getData().getUser_already_bp() + "");
-                        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Places the points label over the bar's filled end, shifted 10 px left; a
-                        // 600 px bar at 0.5 gives a left margin of 290.
-                        levelParams.setMargins((int) (progressBar.getWidth() * bean.getData().getPercentage() - 10), 0, 0, 10);
-                        level_bp.setLayoutParams(levelParams);
-                    }
+                    return;
                 }
+                MyVipRightBean bean = (MyVipRightBean) entity;
+                // A code other than 200 shows the server's message and builds no pages.
+                if (bean.getCode() != 200) {
+                    mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                    return;
+                }
+                showLevelPages(bean);
+                showMember(bean);
+                showLevelProgress(bean);
             }
         });
     }
+
+    /**
+     * Builds one page per level and hands the pages to the pager.
+     */
+    private void showLevelPages(MyVipRightBean bean) {
+        for (int i = 0; i < bean.getData().getLevelList().size(); i++) {
+            fragments.add(createLevelFragment(bean.getData().getLevelList().get(i).getLevel()));
+        }
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, bean.getData().getLevelList(),
+                getSupportFragmentManager(), this));
+    }
+
+    private Fragment createLevelFragment(int level) {
+        Fragment fragment = new VipRightFragment_();
+        Bundle bundle = new Bundle();
+        // Each page reads its level from the "level" argument.
+        bundle.putInt("level", level);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showMember(MyVipRightBean bean) {
+        // Maps the current level number to a drawable resource.
+        levelImage.setBackground(getResources().getDrawable(SystemUtils.getLevelImage(bean.getData().getCurrent_level())));
+        avatar.setImageURI(Uri.parse(bean.getData().getAvatar()));
+    }
+
+    /**
+     * Shows the way from the current to the next level, with the points label placed on the bar.
+     */
+    private void showLevelProgress(MyVipRightBean bean) {
+        // The percentage is a fraction scaled by 100, so 0.35 becomes 35.
+        progressBar.setProgress((float) bean.getData().getPercentage() * 100);
+        nowLevel.setText(bean.getData().getCurrent_level_name());
+        nextLevl.setText(bean.getData().getNext_level_name());
+        level_bp.setText(bean.getData().getUser_already_bp() + "");
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Places the points label near the bar's filled end; a 600 px bar at 0.5 gives a left
+        // margin of 290.
+        levelParams.setMargins((int) (progressBar.getWidth() * bean.getData().getPercentage() - POINTS_LABEL_SHIFT_PX),
+                0, 0, POINTS_LABEL_BOTTOM_MARGIN_PX);
+        level_bp.setLayoutParams(levelParams);
+    }
 }
